The settings screen syncs the walkie-talkie list choice and its help text with the stored mode in two places: once when it is created and again when it resumes. Both copies read the preference twice and repeat the same branching. A future change to this logic could easily land in one copy and not the other. The sync should exist once, with the visible behaviour unchanged.

Today onCreate and onResume contain the same block. It calls mSppListview.setItemChecked with mPref.getBoolean("preference_zello_onoff", false)==false?1:0, then reads the same preference a second time to choose between setting_spp_modehelp_on and setting_spp_modehelp_off for mSppModeHelp. The onResume doc comment even says it "repeats the onCreate list and help-text sync". That points to the problem. The two copies have to stay identical by hand, and the rule that maps a stored value to a row lives in a comment above only one of them.

I want one private method that reads the preference once into a local boolean. It checks row 0 when the value is true and row 1 otherwise, then sets the matching help text. onCreate and onResume both call it. I could also fold in the help-text updates in onItemClick and the revert runnable. Those are different, though. They set the text from a value they are in the middle of writing, or the runnable also checks row 0 explicitly as part of a larger state change. Routing them through a read of the preference would tie them to the commit order for no gain. So I limit the change to the two places that really do a "sync from storage".

Reading the preference once also removes the second lookup. Both reads used the same key and default, and commit() is synchronous on this thread, so the value cannot differ between them. The result is therefore identical. In onResume I keep the order: mResumed is set and the connection check starts first, then the views sync. The check only starts asynchronous proxy requests, so the order matters little anyway. The comment about the row mapping ("A stored true checks row 0, and false or a missing key checks row 1") moves onto the new method, where the rule now lives. The onResume comment changes so it no longer says it repeats onCreate. It now says it runs the same sync.

Examples. With preference_zello_onoff stored as true, both old copies check row 0 and show setting_spp_modehelp_on, and the new method does the same: bZello is true, so row 0 and the "on" text. With the key missing, the old code gets false, so row 1 and setting_spp_modehelp_off, and the new code gets bZello false and the same row 1 with the "off" text. Nothing that users or other parts of the program see changes. Only the structure of the activity does, and the new method is private.

A Robolectric test that builds the activity through setup() already drives both onCreate and onResume. It should pin that getCheckedItemPosition on the list is 0 when the stored preference is true and 1 when it is false or absent. It should also check the help text in each case. Another useful case sets the preference between pause and resume and checks that resume picks up the new value.

@@ -114,14 +114,7 @@
 		mSppListview.setOnItemClickListener(this);
 		mSppListview.setItemsCanFocus(true);
 			
-		// A stored true checks row 0, and false or a missing key checks row 1, matching the id
-		// rule in onItemClick.
-		mSppListview.setItemChecked(mPref.getBoolean("preference_zello_onoff", false)==false?1:0, true);
-		
-		if(mPref.getBoolean("preference_zello_onoff", false) == true)
-			mSppModeHelp.setText(R.string.setting_spp_modehelp_on);
-		else
-			mSppModeHelp.setText(R.string.setting_spp_modehelp_off);
+		syncModeViews();
 			
 		// Connected can cancel a pending revert, and btstate reruns the headset/A2DP check.
 		IntentFilter filter = new IntentFilter();
@@ -207,8 +200,8 @@
 	}
 	
 	/**
-	 * Repeats the onCreate list and help-text sync so the view follows the stored preference each
-	 * time the screen returns, and refreshes mBTConnected when Bluetooth is enabled.
+	 * Runs the same list and help-text sync as onCreate so the view follows the stored preference
+	 * each time the screen returns, and refreshes mBTConnected when Bluetooth is enabled.
 	 */
 	protected void onResume() {
 		super.onResume();
@@ -218,9 +211,19 @@
 			mBTChecker.checkStart();
 		}
 
-		mSppListview.setItemChecked(mPref.getBoolean("preference_zello_onoff", false)==false?1:0, true);
-		
-		if(mPref.getBoolean("preference_zello_onoff", false) == true)
+		syncModeViews();
+	}
+
+	/**
+	 * Checks the list row and sets the help text that match the stored preference_zello_onoff. A
+	 * stored true checks row 0, and false or a missing key checks row 1, matching the id rule in
+	 * onItemClick.
+	 */
+	private void syncModeViews() {
+		boolean bZello = mPref.getBoolean("preference_zello_onoff", false);
+		mSppListview.setItemChecked(bZello ? 0 : 1, true);
+
+		if(bZello)
 			mSppModeHelp.setText(R.string.setting_spp_modehelp_on);
 		else
 			mSppModeHelp.setText(R.string.setting_spp_modehelp_off);
